Several of these labelled input rows usually sit on one form. When the screen is recreated, for example after a rotation, every row comes back with the text and cursor of the last row, and the keyboard focus lands in the first row whichever one the user was typing in. Someone halfway through a form loses what they typed and may submit wrong data. Each row that has its own id should come back with its own text and cursor, and the row being edited should have the focus again. Rows without an id should keep behaving as they do now.

The row binds its input field through R.id.et_content, and every instance of the widget carries that same id inside it. Nothing in the class takes part in saving or restoring view state, so the platform's defaults apply. Those defaults store each view's state in one container for the whole window, keyed by view id. That is fine for views whose ids are unique on the screen, but it breaks as soon as two of these rows share a screen.

This is the normal case. The group application screen alone uses rows for name, phone, recommender phone and company, and the user edit screen has several too. At save time each row's field writes its state under et_content, each overwriting the one before, so the container ends up with one entry, from the last row. At restore time every field looks up et_content and receives that entry.

Take three rows holding "abc", "555" and "shop", with the cursor after the first letter of "abc". Under the present code the container ends with "shop" under et_content, and after a rotation all three rows read "shop", each with the cursor where it was in the third. With the new code the container has one entry per row id, each with its own nested set of child states, so the rows come back as "abc", "555" and "shop", and the cursor in the first is again after the "a".

Focus suffers from the same cause by a different path. The window remembers the focused view by its id and, after the view states are restored, looks that id up and requests focus on the first match. If the user was typing in the second row, the remembered id is et_content, and the first match is the first row's field. Fixing only the text would leave the cursor in the right position in a field that is no longer active, which is half a repair for someone in the middle of typing.

The fix for the text is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row only freezes and thaws itself, and have onSaveInstanceState collect the children into a private SparseArray. Inside that array et_content is unambiguous, because one row has one such field. The row's own id, which the layout already gives it, becomes the key in the shared container.

I considered storing just the string and the selection from mEtContent. It would be shorter, but it would copy by hand what the field already knows how to save, and it would drop anything else the field or the platform puts in its state. Asking each direct child to save its hierarchy keeps that knowledge where it lives, and it does not matter whether the inflated layout puts the field directly under the row or inside another container. Giving each field a generated id at runtime is also tempting, but such ids would have to be identical after recreation, and that depends on inflation order.

A row with no id needs care. The platform saves nothing for a view without an id, so freezing only the row itself would lose the field's text entirely, even for a lone row that restores correctly today. For that case I fall back to the inherited dispatch, which keeps the present behaviour, including the collision when two such rows share a screen. There is no stable key that could separate them, so the remedy there is an id in the layout.

For focus, the saved state carries a flag saying whether mEtContent was focused. Requesting focus directly inside onRestoreInstanceState would not hold, because the window makes its own request after the view states are restored. I therefore post a small Runnable, which runs once that has happened. A focus listener attached through setOnFocuListener may see the first row gain the focus and then lose it to the right one. If the field has been made unfocusable in the meantime, requestFocus simply has no effect.

The state has to survive the process as well as a rotation, so it must be a real Parcelable. SavedState extends BaseSavedState and writes the flag, the number of child states, and then each id with its state. I write the entries one by one instead of handing the whole SparseArray to Parcel, which avoids raw types and unchecked casts. Reading uses the class loader of EditTextView, since the field is a custom class and may one day bring its own state class, which the framework loader would not find.

There is one awkward case on restore: a state captured by the app before this change and delivered after an update. The entry under the row's id is then the plain base state, and an unconditional cast would crash the screen on opening. onRestoreInstanceState checks the type and passes anything else to the superclass, in which case the field keeps whatever the screen has put into it.

Callers need no changes. setTextContent still writes straight to the field, so a screen that fills its rows before the restore sees the saved text win, as it does today, only now with the right text in each row. A screen that fills a row later, say after loading a profile, still replaces the restored text. A text listener attached before the restore still hears the restored value, but it now receives that row's own text. One side effect is worth knowing: turning off state saving on a row with an id now also keeps its field out of the saved state.

The class comment describes the row's whole contract, so it should also say that rows keep their own state and that this depends on an id. Otherwise someone adding a row in code would have no hint of why its text is not kept apart from its neighbours'.

A test should put three rows with different ids in one parent, set different texts, save the hierarchy, and restore it into a fresh set, expecting each text and selection in its own place. It should pass the container through a Parcel, because a purely in-memory round trip would not exercise SavedState's reading and writing. Further cases should cover a single row without an id keeping its text, focus returning to the second row once posted work has run on a real activity recreation, and a plain base state under the row's id restoring without an exception.

@@ -3,15 +3,19 @@
  * layout, binds them, and applies the hint, title, length limit and an optional text size from the
  * EditTextView styleable. Afterwards callers set or read the trimmed text, switch editability and
  * focus, and attach a listener. The internal TextWatcher calls that listener on every change,
- * passing this view as the source.
+ * passing this view as the source. Several rows can share a screen: each row with an id of its own
+ * saves and restores its text, cursor and focus separately from the others.
  */
 package org.zendeto.bsapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     @BindView(R.id.et_content)
     NoEmojiEditText mEtContent;
     private OnTextChangeListener mOnTextChangeListener;
+    private Runnable mFocusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            mEtContent.requestFocus();
+        }
+    };
     private TextWatcher mHobbyWatcher = new TextWatcher() {
 
         @Override
@@ -79,6 +89,55 @@
         typedArray.recycle();
     }
 
+    /**
+     * Every row holds the same child ids, so the children are kept under the id of the row and not
+     * in the shared container. A row without an id has no key and saves the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.contentFocused = mEtContent.isFocused();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.contentFocused) {
+            // The window focuses the first field with the shared id after this call, so wait for it.
+            post(mFocusRestorer);
+        }
+    }
+
     public void setTextContent(String content) {
         mEtContent.setText(content);
     }
@@ -130,6 +189,49 @@
         mEtContent.setOnFocusChangeListener(listener);
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean contentFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            contentFocused = source.readInt() == 1;
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(EditTextView.class.getClassLoader());
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(contentFocused ? 1 : 0);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
     public interface OnEditFocusChangeListener {
         void onEditFocusChange(View view, boolean hasFocus);
     }
